Every cut this class writes starts and stops abruptly. A clip taken from the middle of a song begins at full volume on a partial beat and ends mid-note, which sounds harsh under a birthday video. Callers should be able to ask for a short fade-in at the start of the cut and a fade-out at its end. The lengths should be given in the same sample units as the cut offsets. Existing callers that never ask for fades must get exactly the file they get today.

Today `writeFile` reports 0 to the listener and runs a single fixed FFmpeg command. The command seeks with `-ss` before the input, limits the duration with `-t`, and encodes with libmp3lame at 128k. Both times come from `seconds`, which formats `AudioUtils.offsetToSeconds(offset, sampleRate, channels)` with three decimals. No audio filter is ever applied, so the written file is a hard cut at both ends. That is the gap. Since the class already drives FFmpeg, ffmpeg's `afade` filter can apply the fades with little extra code.

For the caller's side I want an opt-in setting, not a change to `writeFile`'s signature. `SongDownloadActivity` calls `writeFile(result, startAudioMs, endAudioMs - startAudioMs)` and must keep compiling and keep producing the same file. A setter for fade-in and fade-out lengths keeps that call untouched. The fades default to zero in fields that are not final, and a zero fade means no filter at all. So for existing callers the argument array reaching `FFmpeg.execute` has the same strings in the same order as before. I considered adding parameters to `writeFile` or to `create`. That would either break the existing call or need an overload that only forwards zeros, and the setter is simpler.

The fade lengths use the same unit as the offsets: samples counted over all channels. That matches the class comment. It also lets me reuse `seconds` to turn them into the decimal strings `afade` expects, so rounding and the `Locale.US` decimal point stay consistent with `-ss` and `-t`. Negative fades make no sense, so the setter throws `IllegalArgumentException` for them.

The command becomes a list. I build the leading part as before, insert `-af` and the filter only when there is one, then append the encoder options and the output path. The arguments are converted to an array for `FFmpeg.execute`, which already takes a `String[]`. This needs `ArrayList`, `List` and `Collections` imports.

The filter itself comes from a small private helper. Because `-ss` sits before `-i`, the timestamps in the output start at zero. So the fade-in is `afade=t=in:st=0:d=<fadeIn>`. The fade-out starts at `length - fadeOut` and lasts `fadeOut`, both run through `seconds`. If both fades are set, they are joined with a comma into one chain. I use a `StringBuilder` rather than `String.join`, to stay safe on older Android levels.

Edge cases. A fade longer than the cut is clamped to the cut length, so the fade-out never gets a negative start time. If the length is zero or negative, I clamp to zero as well, which produces no filter. FFmpeg then behaves exactly as it does today for such input. When fade-in and fade-out together exceed the cut, both filters still apply and their gains multiply. The clip rises and falls without ever reaching full volume, which is a reasonable result for a very short cut. The listener's progress calls and the `IOException` on a non-zero return code stay exactly as they are.

A worked example, taking a 44100 Hz stereo song where `offsetToSeconds` probably divides by rate times channels. A cut with `startOffset` 882000 and `length` 2646000 now runs with `-ss 10.000 -t 30.000` and no filter. That also holds afterwards when no fades are set. After `setFades(88200, 176400)`, the same cut adds `-af afade=t=in:st=0:d=1.000,afade=t=out:st=28.000:d=2.000`: one second in, two seconds out, ending exactly at the 30-second mark. With `setFades(0, 5000000)` on that cut, the fade-out is clamped to 2646000 samples, giving `afade=t=out:st=0.000:d=30.000`.

The class comment should mention the optional fades, and so should the `writeFile` comment, so neither claims the output is always a plain cut.

A test should pin down a few things. With no fades, the argument array is identical to today's. With only a fade-in, only the `st=0` fade appears. With both fades, the chain is comma-joined and the fade-out start equals length minus fade-out. Over-long fades are clamped, and negative values are rejected by the setter. The simplest way to test this is to check the filter string directly. Running FFmpeg needs a device, so an instrumented test should at least confirm that a faded cut still returns 0 and writes a playable file.

@@ -6,12 +6,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Cuts a part of an mp3 into a new mp3. The sample rate and channels come from the first MPEG audio
  * frame; offsets are samples over all channels (AudioUtils). The listener hears 1000.0 once the
- * new file is written.
+ * new file is written. Optional fades at the start and end of the cut can be set with setFades.
  */
 public final class AudioCutter {
     private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
@@ -20,6 +23,8 @@
     private final CutProgressListener listener;
     private final int sampleRate;
     private final int channels;
+    private int fadeInSamples;
+    private int fadeOutSamples;
 
     public interface CutProgressListener {
         /** Returns whether to go on; 1000.0 means the file is written. */
@@ -65,11 +70,30 @@
         return channels;
     }
 
-    /** Writes length samples from startOffset into out as an mp3. */
+    /**
+     * Sets how many samples (over all channels, like the offsets) the cut fades in at its start and
+     * out at its end. Zero, the default, keeps the hard cut.
+     */
+    public void setFades(int fadeInSamples, int fadeOutSamples) {
+        if (fadeInSamples < 0 || fadeOutSamples < 0) {
+            throw new IllegalArgumentException("negative fade: " + fadeInSamples + ", " + fadeOutSamples);
+        }
+        this.fadeInSamples = fadeInSamples;
+        this.fadeOutSamples = fadeOutSamples;
+    }
+
+    /** Writes length samples from startOffset into out as an mp3, with the fades set by setFades. */
     public void writeFile(File out, int startOffset, int length) throws IOException {
         listener.reportProgress(0);
-        int rc = FFmpeg.execute(new String[]{"-y", "-ss", seconds(startOffset), "-t", seconds(length), "-i", path,
-                "-c:a", "libmp3lame", "-b:a", "128k", out.getAbsolutePath()});
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, "-y", "-ss", seconds(startOffset), "-t", seconds(length), "-i", path);
+        String filter = fadeFilter(length);
+        if (filter != null) {
+            args.add("-af");
+            args.add(filter);
+        }
+        Collections.addAll(args, "-c:a", "libmp3lame", "-b:a", "128k", out.getAbsolutePath());
+        int rc = FFmpeg.execute(args.toArray(new String[0]));
         if (rc != 0) {
             throw new IOException("ffmpeg failed with " + rc);
         }
@@ -79,4 +103,22 @@
     private String seconds(int offset) {
         return String.format(Locale.US, "%.3f", AudioUtils.offsetToSeconds(offset, sampleRate, channels));
     }
+
+    /** The afade chain for a cut of length samples, or null when no fade is set. */
+    private String fadeFilter(int length) {
+        int limit = Math.max(length, 0);
+        int fadeIn = Math.min(fadeInSamples, limit);
+        int fadeOut = Math.min(fadeOutSamples, limit);
+        StringBuilder filter = new StringBuilder();
+        if (fadeIn > 0) {
+            filter.append("afade=t=in:st=0:d=").append(seconds(fadeIn));
+        }
+        if (fadeOut > 0) {
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append("afade=t=out:st=").append(seconds(length - fadeOut)).append(":d=").append(seconds(fadeOut));
+        }
+        return filter.length() == 0 ? null : filter.toString();
+    }
 }
